Several helpers here fail silently. getDate swallows every parse failure and returns null without saying what text or pattern was involved. The duration formatters turn negative second or millisecond counts into plausible output such as "00:00" or an empty string. getAlramString silently guesses whether its value is in seconds or milliseconds. When a screen shows a wrong time, nothing in the log helps find the caller at fault. These cases should leave a clear log entry with the offending value. Results, return values and exceptions should stay exactly as they are today.

This class is a set of static formatting helpers. Its callers trust whatever comes back. A list cell shows getHourAndMin, and a detail dialog and a statistics manager show getFullTimeString. A wrong value in the UI is therefore the only symptom of bad input, and several helpers mask bad input on purpose or by accident. I want each of those spots to leave a trace in logcat without changing what it returns.

The clearest case is getDate. It wraps sdf.parse(sTime) in a catch of Exception with an empty body and returns null. A malformed string, a mismatched pattern or a null sTime (parse throws on null, and the catch absorbs that too) all end the same way. The caller gets a null Date with no clue why. I'll log a warning from the catch with the text, the pattern and the exception itself, so the stack trace and the ParseException offset are kept. The null return stays. Callers probably already branch on it, and turning the failure into a thrown exception would break them. The doc comment says "Returns null when the text does not parse", and I'll extend it to say the failure is logged. The remark about the constructor throwing outside the try remains true, and I keep it.

Next are the two second-count formatters. In timeStringByDuration, a negative duration runs through Java's truncating division and remainder. For -125, hour is 0, min is -125/60 = -2 and sec is -125 % 60 = -5. Neither passes its "> 0" check, so minT and secT stay "00" and the result is "00:00". For -3725, hour is -1, which fails "hour > 0", so hourT stays null and the result is again "00:00". timeStringByDurationHour gives "00:00:00" for the same inputs. These strings look like a real zero-length value, which is exactly what makes a sign bug upstream hard to notice. With the change, both methods still return those strings, but each first logs a warning naming the negative value. I'll add a sentence to each doc comment so the behaviour is written down next to the existing examples.

I considered clamping negatives to zero or throwing. Either one changes the output or the control flow for existing callers, and this task is only about making the problem visible. Clamping also gives the same "00:00" that already appears, so it would add nothing.

getAudioDurationString has the same blind spot. A negative millisecond count rounds to a total_duration that is not above zero, so it returns "". That cannot be told apart from a clip under 500 ms, which the comment documents as returning empty on purpose. I'll warn only when duration is below zero. Short but positive clips are a legitimate case, and logging them would be noise.

getAlramString makes a silent guess. If the decimal string of the value has fewer than 13 characters, it multiplies by 1000 on the assumption that the value is in seconds. A value of 1700000000 has 10 characters, so it is scaled and formatted as a time of day from 1700000000000 ms. 1700000000000 has 13 characters and is used as is. The guess is reasonable, but when it goes wrong the displayed HH:mm is simply off with no hint. I'll log the scaling decision at debug level. That is cheap and normally filtered out, and it records the length that drove the decision. The length counts characters, not digits, because the string includes a minus sign for negative values. I'll word the log message and the comment in terms of characters to match what the code actually measures. A string longer than 13 characters is most likely a microsecond or nanosecond value that the method formats unscaled into a nonsense date. I'll give that its own warning. The exact-13 case stays quiet, because it is the expected millisecond input.

The logging goes through android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, just an import. I'll add a private TAG constant with the class's simple name, which is the usual pattern. I'm leaving getTime, getYearTime, getHourAndMin, getTimeString and getFullTimeString alone. They pass a long straight into Date, so they have no hidden fallback to report. An invalid pattern already throws from the SimpleDateFormat constructor, which is loud enough. Logging on every call there would flood the log from the statistics code.

None of the new statements touch return values. The returns in getDate, getAlramString and the formatters are computed exactly as before, so every existing call site compiles and gets the same string or Date.

For tests, the return values must stay the same for the cases above. timeStringByDuration(-125) must still give "00:00", timeStringByDurationHour(-125) must give "00:00:00", getAudioDurationString(-1000) must give "", and getDate("not a date", "yyyy-MM-dd") must give null. The positive examples in the doc comments, 3725 to "01:02:05" and 65400 to "1'5''", must also be unchanged. A plain JVM unit test will now hit android.util.Log, so it probably needs the Android plugin's default-return-values option or an instrumented run, or it will fail with the "not mocked" error. If the project uses Robolectric, the tests can also check that the warning is emitted for getDate and the negative durations.

@@ -6,11 +6,14 @@
 package com.elsavik.taibian.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtil {
+
+    private static final String TAG = "TimeUtil";
 
     public static String getNewChatTime(Context context, long timesamp) {
         return "";
@@ -19,9 +22,14 @@
     /**
      * Splits seconds into parts and shows mm:ss, adding hours once the value reaches an hour. For
      * example, 3725 gives hour 1, min (3725-3600)/60 = 2 and sec 5, so "01:02:05", while 125 gives
-     * "02:05".
+     * "02:05". A negative value still gives "00:00", but it is logged as a warning.
      */
     public static String timeStringByDuration(int duration) {
+        if (duration < 0) {
+            // Negative counts give negative parts that the "> 0" checks below drop, so the result
+            // looks like a real zero duration. Report the value so the faulty caller can be found.
+            Log.w(TAG, "timeStringByDuration: negative duration " + duration + " seconds");
+        }
         int hour = duration / 3600;
         int min = (duration - hour * 3600) / 60;
         int sec = duration % 60;
@@ -47,8 +55,12 @@
 
     /**
      * Same split, but the hour part defaults to "00" and is always shown, so 125 gives "00:02:05".
+     * A negative value still gives "00:00:00", but it is logged as a warning.
      */
     public static String timeStringByDurationHour(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "timeStringByDurationHour: negative duration " + duration + " seconds");
+        }
         int hour = duration / 3600;
         int min = (duration - hour * 3600) / 60;
         int sec = duration % 60;
@@ -92,6 +104,11 @@
      * Seconds are not zero-padded, and anything under 500 ms gives an empty string.
      */
     public static String getAudioDurationString(long duration){
+        if (duration < 0) {
+            // Otherwise indistinguishable from a clip shorter than 500 ms.
+            Log.w(TAG, "getAudioDurationString: negative duration " + duration
+                    + " ms, returning an empty string");
+        }
         int total_duration = (int)(Math.round(duration * 0.001));
         String durationString = "";
         if (total_duration > 0) {
@@ -109,18 +126,26 @@
     /**
      * A value with fewer than 13 decimal digits is taken as seconds and multiplied by 1000 to get
      * milliseconds. For example, a 10-digit value is scaled, while a 13-digit one is used as is.
+     * The length counts characters, so a minus sign counts too. Scaling is logged at debug level,
+     * and a value longer than 13 characters is logged as a warning before being used as is.
      */
     public static String getAlramString(long durationValue) {
         String strDurationValue = "" + durationValue;
         if (strDurationValue.length() < 13) {
+            Log.d(TAG, "getAlramString: " + durationValue + " has " + strDurationValue.length()
+                    + " characters, treating it as seconds");
             durationValue = durationValue * 1000;
+        } else if (strDurationValue.length() > 13) {
+            Log.w(TAG, "getAlramString: " + durationValue + " has " + strDurationValue.length()
+                    + " characters, longer than a millisecond timestamp; formatting it as is");
         }
         return getTime(durationValue, "HH:mm");
     }
 
     /**
-     * Returns null when the text does not parse. An invalid pattern throws from the constructor,
-     * which is outside the try.
+     * Returns null when the text does not parse, and logs the text, the pattern and the cause as a
+     * warning so the failure can be traced. An invalid pattern throws from the constructor, which
+     * is outside the try.
      */
     public static Date getDate(String sTime, String pattern) {
         Date date = null;
@@ -128,7 +153,8 @@
         try{
             date = sdf.parse(sTime);
         }catch (Exception e) {
-
+            Log.w(TAG, "getDate: could not parse \"" + sTime + "\" with pattern \"" + pattern
+                    + "\"", e);
         }
         return date;
     }
